When the beginner task list fails to load, the dialog shows the error text and then offers nothing more. The user has to leave the screen and come back, or close the dialog and open it again, to get another attempt. Let the user tap the error message to load the list again, and have the message say that it can be tapped. A new attempt should clear the old error and show the loading state, and a list that arrives must not share the screen with a stale error. The congratulation text must stay inert when tapped.

The list request has code 143 and is sent from onResume, which is the only trigger I find for it here. When it fails, handleRequestError hides the spinner, puts the error into hintView, makes that view visible and shows a toast. After that the dialog just sits there. The next attempt only happens if the activity is resumed again, so a short network drop turns into a dead end for a beginner who is looking at an otherwise empty dialog.

There is a second awkwardness beside it. The success branch for 143 goes straight to parsing and does nothing about the hint that an earlier failure put up. If the first load fails and a later resume succeeds, the list is filled while the old error is still marked visible. Any retry has to settle this too, because a successful retry that leaves the error standing would look like another failure.

I want the error text itself to be the control. It is already where the user is looking, it needs no new view in the layout, and it keeps the close button's meaning intact. A separate retry button would mean a layout change, and an automatic retry would repeat requests behind the user's back while the network is down. The toast keeps the plain error, since a toast is not something to tap; only the hint gains a second line, 点击重试, hard-coded like the congratulation text in showAllDone.

hintView has two roles, though: it carries the error and also the congratulation once every task is finished. A click listener that always reloads would make the congratulation tappable. So I keep a boolean, listLoadFailed, that is true only while the hint shows a failed load. The listener does nothing unless it is set, and showAllDone resets it, which covers the user who claims the last reward while an error from a failed refresh is still up.

Sending the request moves into requestTaskList, called from both onResume and the tap. When a failure is showing, it first takes the error down and turns on the spinner through setLoadingVisibility, which also makes the blocking overlay clickable. Because the flag drops before the request goes out, a quick second tap sends nothing more. On a first open the flag is false, so that path sends exactly the request it sends now and touches no view beforehand.

Taking the error down belongs in its own method, clearListError, because two moments need it: the start of a new attempt and the arrival of a list. The second matters when requests overlap. Suppose a retry is running, the user leaves and returns, and onResume sends another. The first can fail and put the error up, then the second can succeed. Clearing in the success branch makes that end with the list alone on screen.

The all-done state needs care in the same method. If everything is finished and a later refresh fails, the error overwrites the congratulation in hintView while clearIcon stays visible. Merely hiding the hint afterwards would leave an icon without its text. When clearIcon is visible, clearListError therefore calls showAllDone to put the congratulation back; otherwise it hides the hint and makes the list visible.

An empty RecyclerView could also swallow the tap if it lies above the hint in the layout. When tasks is still null there is nothing in it to lose, so the failure path sets it to GONE, the same arrangement showAllDone uses. When an earlier list is loaded I leave it in place, so its rows remain usable during a failed refresh. Whether the hint receives taps over a filled list depends on the layout order and still has to be checked.

Take a first load that fails with the result "网络异常". Today hintView reads "网络异常" and a tap on it starts nothing. With the change it reads "网络异常" with 点击重试 beneath it, a tap hides it, shows the spinner and sends 143 again, and a list that arrives appears by itself. A null result is worth handling as well: setText(null) leaves the hint blank today, while plain concatenation would print the word null, so in that case only the retry line is shown.

Tests should pin down that a tap after a 143 failure sends one request and that two quick taps still send one. They should also check that success after failure hides the hint and shows the list, that a tap on the congratulation sends nothing, and that a failed refresh in the all-done state returns to the congratulation on retry. BasicHomeFragment and MainFragment open this dialog with startActivityForResult under code 9528; I touch neither how it is started nor the result it hands back.

@@ -64,6 +64,10 @@
      * Set when a claim is sent, so the 182 response knows which row and task to mark done.
      */
     public int clickedPosition; //当前点击的列表位置
+    /**
+     * True only while hintView shows a failed list request, so that a tap on it means retry.
+     */
+    public boolean listLoadFailed; //任务列表是否加载失败
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +102,13 @@
         // For a failed list request the error also shows in the hint area, since no list appears;
         // every failure also toasts.
         if (requestcode == 143) {
-            hintView.setText(result);
+            // The last line tells the user that the text itself can be tapped.
+            hintView.setText(result == null ? "点击重试" : result + "\n点击重试");
+            listLoadFailed = true;
+            if (tasks == null) {
+                // Nothing has been loaded yet, so the empty list is hidden and cannot take the tap.
+                taskList.setVisibility(View.GONE);
+            }
             hintView.setVisibility(View.VISIBLE);
         }
         ToastUtils.showBottomToast(result);
@@ -154,7 +164,9 @@
                 }
                 break;
             case 143://任务列表数据
-                // The list and adapter are rebuilt on every resume, so statuses changed outside
+                // An overlapping request may have failed in the meantime; its error is outdated.
+                clearListError();
+                // The list and adapter are rebuilt on every resume or retry, so statuses changed outside
                 // this screen show up after returning.
                 tasks = JsonUtils.parseList(result, GuideTaskListEntity.class);
                 if (tasks == null || tasks.size() == 0) {
@@ -213,6 +225,15 @@
             }
         });
         hintView = findViewById(R.id.tv_guide_task_hint);
+        // The hint also carries the all-done message, which must not react to taps.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    requestTaskList();
+                }
+            }
+        });
         clearIcon = findViewById(R.id.iv_guide_task_clear);
         // Spins the loading icon once every 900 ms at a constant speed, forever.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360f);
@@ -253,6 +274,34 @@
     public void onResume() {
         super.onResume();
         // Fetching on resume refreshes task statuses after the user returns from a started task.
+        requestTaskList();
+    }
+
+    /**
+     * Takes down the error of a failed list request and restores what it covered: the all-done
+     * message if that was showing, otherwise the list.
+     */
+    public final void clearListError() {
+        if (!listLoadFailed) {
+            return;
+        }
+        listLoadFailed = false;
+        if (clearIcon.getVisibility() == View.VISIBLE) {
+            showAllDone();
+        } else {
+            hintView.setVisibility(View.GONE);
+            taskList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the task list, on resume or when the user taps the error of a failed request.
+     */
+    public final void requestTaskList() {
+        if (listLoadFailed) {
+            clearListError();
+            setLoadingVisibility(View.VISIBLE);
+        }
         reqPostParams("https://mapi.learning.example/student/user/gettyrotask", null, 143, this, false);
     }
 
@@ -279,6 +328,8 @@
     }
 
     public final void showAllDone() {
+        // The hint no longer shows an error from here on, so tapping it must not reload.
+        listLoadFailed = false;
         // Hides the list and shows the congratulation text and icon in its place.
         taskList.setVisibility(View.GONE);
         hintView.setText("恭喜你！\n完成所有新手任务啦~");
